The notifications list always shows every notification it is given, however far away it is. Rows far outside any useful range, and rows with no known distance, sit in the list with an empty distance slot, so the nearby ones get buried. I would like the list to optionally show only notifications within a chosen distance, settable when the list is created and changeable later, keeping the same order. Without a limit, the list must behave exactly as it does now, and tapping a row must still open the notification it shows.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listaPowiadomien.size()` and `getView` takes `listaPowiadomien.get(position)`, so the rows mirror that list one to one. The only place distance matters is the label. `display` is true only when `powItem.distance` is strictly between 0 and 700, and otherwise `tvDistance` is blanked and made `INVISIBLE`. A far-away or unplaced notification is therefore never removed from the list. It just loses its label. That is the gap. Someone looking for what is near them has no way to narrow the list.

The activity builds the adapter with `new PowiadomieniaAdapter(this, DanePolaczenia.listaPowiadomienia)`. That list is shared program data, so I don't want to filter it in place. Removing entries from it would change what every other user of that list sees. The filter belongs in the adapter, as a selection over the shared list that leaves the list itself untouched.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means no filtering. The new constructor stores the limit and builds the visible selection once. Beside the constructor I add a setter and a getter for the limit, so the activity can change the radius later without making a new adapter. The setter stores the value and calls `notifyDataSetChanged`, which both rebuilds the selection and tells the list view to redraw.

The test for whether filtering is active is written as `maksOdleglosc > 0`, not as `maksOdleglosc != 0` or `maksOdleglosc <= 0` inverted. Written that way, a NaN limit also counts as "no filter". Otherwise every comparison against NaN would be false and the list would silently go empty.

Deciding which rows pass is the main point of judgement. The label code already treats a distance of 0 or less as "no distance to show". I read that as "position unknown". So when a limit is active I keep only notifications with `distance > 0 && distance <= maksOdleglosc`. The upper bound is inclusive, so a limit of 10 keeps a notification at exactly 10 km. An unplaced notification can't be shown to be within range, so it drops out while a limit is active. It reappears as soon as the limit is cleared. The kept rows are appended in the order of the source list, so the order the caller chose is preserved.

Both `getCount` and `getView` now go through a small helper, `wiersze()`. When filtering is off it returns `listaPowiadomien` itself, not a copy. This keeps the no-filter case exactly as it is now: the count is read live from the shared list, with no snapshot that could lag behind it. When filtering is on it returns the prebuilt `widoczne` list. I considered always working from a copy, which looks simpler. But then the unfiltered adapter would stop reflecting changes the activity makes to the shared list before it calls `notifyDataSetChanged`, which is a needless change in behaviour.

The filtered selection is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Android code already calls it after changing an adapter's backing list, and I override it to run `odswiezWidoczne()` before delegating to `super`. `odswiezWidoczne` always allocates a fresh `ArrayList`. It returns early without touching `listaPowiadomien` when the filter is off, so a null list passed with no limit still behaves exactly as before, and fails only where it failed already, in `getCount`. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Tapping a row needs nothing new. `onZgloszenieClick` reads the id from the holder tagged on the row layout, and `getView` sets `holder.id = powItem.idWidzeTo` on every bind. Since `powItem` now comes from `wiersze().get(position)`, the id always belongs to the row actually on screen, filtered or not. The request still sends `id`, `lat` and `lng` as before, so nothing the server sees changes.

One interaction I'm leaving alone on purpose is the 700 km label bound. If a caller sets a limit above 700, say 1000, a notification at 850 km passes the filter but its label stays hidden, because `display` still requires `distance < 700`. That matches how the label already behaves for such rows today. The task asks only to choose which rows appear, not to change when the label is shown, so `display` and its comment stay as they are.

`getItem` still returns null and `getItemId` still returns 0. The click path never uses them. Changing them is a separate decision from filtering, and keeping them unchanged avoids surprising anything that relies on them.

A concrete case helps. Take a shared list with distances 3.2, 0, 850 and 12.5 in that order. With the current code, or with the new two-argument constructor, `getCount` gives 4. The first row shows the rounded 3.2 with " km", the second and third have an invisible label, and the fourth shows the rounded 12.5. With the three-argument constructor and a limit of 10, `widoczne` holds only the 3.2 notification, `getCount` gives 1, and tapping that row sends its `idWidzeTo`. If the activity then calls `setMaksOdleglosc(20)`, the selection becomes 3.2 and 12.5, and the count becomes 2. Calling `setMaksOdleglosc(0)` goes back to all four rows, read straight from the shared list.

A second case covers the snapshot. With a limit of 10 active, suppose the activity appends a notification at 4.0 km to the shared list and calls `notifyDataSetChanged`. The override rebuilds `widoczne` first, giving 3.2 and 4.0, and the list view then redraws two rows. If the activity appends but never notifies, the filtered count stays at the old value until it does. That is the usual adapter contract, and no worse than today, where the list view would complain about an unannounced size change anyway.

The header comment at the top says the rows follow the size and order of the constructor's list. That stops being the whole truth, so I extend it to describe the optional limit, the inclusive range above 0, and the rebuild on `notifyDataSetChanged`.

Tests should pin down the following. The two-argument constructor gives the same count and row order as the source list. A positive limit keeps exactly the rows with distance above 0 and at most the limit, including one exactly at the limit. Rows at 0 or with unknown distance are dropped while filtering and return when the limit is cleared. NaN or negative limits behave as "no filter". The setter and `notifyDataSetChanged` both refresh the count. The holder id on a filtered row matches the notification at that filtered position.

@@ -3,7 +3,9 @@
  * distance. Tapping a row reads the id kept in that row's view holder. A
  * DownloadPowiadomienieDetails task then sends the id with PowiadomieniaActivity's coordinates to
  * DanePolaczenia.pobierzPowiadomienie, and on success opens PowiadomienieActivity. The rows follow
- * the size and order of the list passed to the constructor.
+ * the size and order of the list passed to the constructor. When a maximum distance above 0 is
+ * given, only notifications whose distance is above 0 and at most that value are shown, in the
+ * same order. That selection is rebuilt on notifyDataSetChanged, and the list itself is left as is.
  */
 package pl.norlavo.carpatrol;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -33,16 +36,29 @@
 	private List<Powiadomienie> listaPowiadomien;
 	private FragmentActivity activity;
 	
+	// Notifications within maksOdleglosc, rebuilt by odswiezWidoczne. Used only while the
+	// filter is active.
+	private List<Powiadomienie> widoczne;
+	// A value of 0 or less (or NaN) turns the filter off and shows the whole list.
+	private double maksOdleglosc;
+
 	public PowiadomieniaAdapter(FragmentActivity activity,
 			List<Powiadomienie> listaPowiadomien){
+		this(activity, listaPowiadomien, 0);
+	}
+
+	public PowiadomieniaAdapter(FragmentActivity activity,
+			List<Powiadomienie> listaPowiadomien, double maksOdleglosc){
 		this.activity = activity;
 		this.listaPowiadomien = listaPowiadomien;
+		this.maksOdleglosc = maksOdleglosc;
+		odswiezWidoczne();
 	}
 
 
 	@Override
 	public int getCount() {		
-		return listaPowiadomien.size();
+		return wiersze().size();
 	}
 
 	@Override
@@ -55,9 +71,50 @@
 		return 0;
 	}
 
+	public double getMaksOdleglosc() {
+		return maksOdleglosc;
+	}
+
+	// Changes the distance limit and refreshes the rows. A value of 0 or less shows every
+	// notification again.
+	public void setMaksOdleglosc(double maksOdleglosc) {
+		this.maksOdleglosc = maksOdleglosc;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered selection is a snapshot, so it must follow changes to the list first.
+		odswiezWidoczne();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean filtrAktywny() {
+		// Written this way so that NaN also counts as no filter.
+		return maksOdleglosc > 0;
+	}
+
+	// Without a filter the rows come straight from the list, so its size is read live as before.
+	private List<Powiadomienie> wiersze() {
+		return filtrAktywny() ? widoczne : listaPowiadomien;
+	}
+
+	private void odswiezWidoczne() {
+		widoczne = new ArrayList<Powiadomienie>();
+		if (!filtrAktywny()) {
+			return;
+		}
+		for (Powiadomienie pow : listaPowiadomien) {
+			// A distance of 0 or less is unknown, so it cannot be shown to be within range.
+			if (pow.distance > 0 && pow.distance <= maksOdleglosc) {
+				widoczne.add(pow);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		Powiadomienie powItem = listaPowiadomien.get(position);
+		Powiadomienie powItem = wiersze().get(position);
 		ListViewHolder holder;
 		// A new row is inflated and given a holder and the shared listener once. Recycled rows
 		// reuse both, so only the texts and the id below change for each position.
